The class circle header has two gaps. The caller passes the class name in the intent's "name" extra, but the header never uses it. The header stays at its layout default until the presenter reports a class, even though the caller already knows which class it opened. The down arrow next to the header also always stays visible, even when the presenter has disabled the class chooser. The header then looks tappable but does nothing. The header should show the passed name straight away, and the arrow should appear only when tapping the header actually does something.

Today `onCreate` reads the "name" extra into the `name` field before calling `super.onCreate`, and nothing uses it afterwards. The header text `circleClassName` is set in exactly one place, `setClassName`. That method writes either the fixed label for class id 0 or `data.getClassName()`. Until the presenter reports a class, the header shows whatever the layout gives it. If the presenter answers only after a network round trip, which is likely given the loading and error callbacks in the contract, the header stays at that default for a noticeable time. The caller already handed over a name for exactly this screen.

The second gap concerns `mDownGray`. It is bound with `@BindView(R.id.down_gray)` but never touched. `setClassNameEnable(false)` disables `circleClassLayout`, and as its comment says, a disabled layout no longer fires its click listener. Neither the CIRCLE-mode picker nor the presenter's `showClass` chooser can then be opened. The arrow still sits next to the name and invites a tap that does nothing. Both gaps are about the same thing: the header should describe the real state of the class selection from the moment the screen appears.

For the placeholder, I want to set the text in `initData`, before `mPresenter.getClassName(...)` runs. The presenter may answer synchronously from inside that call, so the order matters. If I set the placeholder afterwards, it could overwrite a real class name that had just arrived. With the placeholder first, a later `setClassName` always wins, whether it comes synchronously or after a load. I check with `TextUtils.isEmpty`, so a missing or empty extra leaves the layout text as it is today. That needs the `android.text.TextUtils` import. A name made only of spaces is passed through as given. It is the caller's value, and I see no reason to second-guess it.

I considered seeding `id` from the intent as well, but `id` already starts as the "id" extra, and its field comment says so. I also considered disabling the header in `initData` until the class list arrives. I reject that. Nothing in this class proves the presenter ever calls `setClassNameEnable(true)`. It probably only calls it with false when there is nothing to choose. Disabling up front could leave the header dead for good.

For the arrow, the natural hook is `setClassNameEnable`, which is the single place the enabled state changes. Next to `setEnabled(b)` I toggle `mDownGray` between `View.VISIBLE` and `View.GONE`. I prefer GONE over INVISIBLE so a disabled header shows just the class name, without an empty gap where the arrow was. If the header turns out to be centred, INVISIBLE would leave the text off-centre, which looks worse. I update the existing comment in that method to mention the arrow, and I add a short comment on the `name` field, since it now has a real role.

Here are the examples. Say the screen opens with name "三年二班", and the presenter later reports a class with class_id 5 and a class name. Today the header shows the layout default until `setClassName` runs. With the change, it shows "三年二班" at once and then switches to the reported name. If the extra is missing, `name` is null, the check skips the placeholder, and the behaviour is the same as today. When the presenter calls `setClassNameEnable(false)`, today the layout is disabled and the arrow stays visible. Afterwards the arrow is gone too. A later call with true brings it back, together with clicks.

Nothing changes for callers. The click handling, the result request code 0x123, the `onActivityResult` filter and `setClassName` itself stay untouched. The intent extras are read exactly as before. The binding class calls `onViewClicked`, which I do not touch.

A test should pin down three things. First, the header shows the "name" extra right after `initData` when the presenter has not answered yet. Second, a synchronous or later `setClassName` replaces it, including the class_id 0 label. Third, an absent extra leaves the header text unchanged. For the arrow, a test should check that `setClassNameEnable(false)` makes `mDownGray` GONE and that a following `setClassNameEnable(true)` makes it VISIBLE again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      */
     private int id;
     private int class_id;
+    /**
+     * The intent's "name" extra. It is shown in the header as a placeholder until the presenter
+     * reports a class through setClassName.
+     */
     private String name;
 
     @Override
@@ -66,6 +71,12 @@
 
     @Override
     public void initData() {
+        // Until the presenter reports a class, the header shows the name the caller passed, so it
+        // does not sit at the layout default while the class list loads. This runs before the
+        // presenter call so that a synchronous setClassName still replaces it.
+        if (!TextUtils.isEmpty(name)) {
+            circleClassName.setText(name);
+        }
         // The presenter builds its fragment pager with this fragment manager and delivers it
         // through setAdapter.
         mPresenter.getClassName(getSupportFragmentManager(), mTYpe);
@@ -125,8 +136,10 @@
     @Override
     public void setClassNameEnable(boolean b) {
         // A disabled layout does not fire its click listener, so the class chooser or picker
-        // cannot be opened while this is false.
+        // cannot be opened while this is false. The down arrow is hidden then as well, so the
+        // header does not look tappable when it is not.
         circleClassLayout.setEnabled(b);
+        mDownGray.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
